A ping round can report the network as recovered when it has no evidence for that. A round counts as good when it leaves no bad record behind, so one whose addresses are all skipped still resets the Observer and wipes the weak state just noted. Each weak-network report also starts another round even if the previous one is still waiting, so one round can erase what another found.

Reset the Observer only when a round really sent pings and all of them answered in time. Run one reported round at a time, and log how each round ended.

The verdict of a round is currently indirect. `ping` counts the entries in `pingRecords` that carry its id, sends to every address, counts again, and calls `ObserverReset()` if the number has not moved. `sendPing` only adds an entry when a ping gets no reply or is slower than `transRttThreshold`, so the test really asks whether a bad entry turned up. That is weaker than what the class comment promises, namely that every ping answers in time.

The clearest gap is the skip in `sendPing`. A non-loopback address is logged and the function returns without adding anything. Take a round with id 7 for a host with two such addresses. Today the count before is 0 and the count after is 0, so the Observer is reset although no ping left the device. `notifyWeakNet` has only just set `Type.WEAK` and raised `Observer.count`, and the round it launches undoes that with nothing learned. An empty address list takes the same path.

Two other cases share the cause. If `isReachable` throws, `sendPing` ends before it can add an entry; should `sendPingTo` catch the exception, as it probably does, the round looks clean. The cleanup task also drops old entries from the same collection, so a failure early in a long round could in principle be gone by the second count. Whether its age limit is short enough for that still has to be checked, but a verdict should not hinge on it.

So I want each round to keep its own tally: how many pings were sent and how many answered in time. The Observer is reset when the first number is above zero and the two are equal. I count a ping as sent right after the loopback check and before the wait, so an exception leaves it sent but unanswered, and the round cannot pass. For round 7 above the tally is 0 and 0, and the Observer keeps its weak state. With one loopback address that replies within the threshold it is 1 and 1, and the reset happens as it does now.

The tally has to get from `ping` to `sendPing`, with `sendPingTo` in between. Returning a result from `sendPing` would be the direct way, but it would require a change in that function as well. The ping id already travels the whole path, so a concurrent map from id to tally does the job with every signature intact. The entry is taken out in a `finally`, so a failed round leaves nothing behind. A `sendPing` call with an id that has no round under way finds no tally and simply behaves as before.

Making skipped addresses add a bad entry to `pingRecords` would be a smaller fix, but a wrong one. Those entries feed the weak-network decision, so a skipped address would then count as evidence of a weak network. Skipping should be neutral in both directions. For the same reason a mixed round, with one address skipped and one answering in time, still resets the Observer.

Overlap is the other half. `notifyWeakNet` launches `reachThreshold()` unconditionally, and the cleanup timer calls it again whenever enough records remain. One address may take up to `PING_TIMEOUT_MILLIS`, so a round over several addresses can outlive the timer period. Two rounds then both write `Observer.index`, and a good result from one can reset the errors the other has just added. A flag taken with `compareAndSet` before the launch and released in a `finally` prevents this. The report itself is still noted in full, including `weakNetCount`; only the extra round is left out, and the next report after the running one ends can start a new one.

I considered sending the pings of one round in parallel to shorten it, but `sendPing` adds to `Observer.errors`, and I do not know that this collection tolerates concurrent writers. Sequential sending stays. There is one consequence to accept knowingly: with a host that has no loopback address, rounds no longer clear the Observer at all, so `count` and `startTime` carry on from the first report. That is the honest state, but readers of the Observer should be checked for relying on the old clearing.

Tests should pin down that a round with only skipped addresses leaves `Observer.type` at `Type.WEAK`, that a loopback round answered in time resets it, and that a ping without a reply prevents the reset even if its record is removed before the round ends. Another should call `notifyWeakNet` twice while a round is held open and expect `weakNetCount` to rise by two but `pingCounter` by one, and then a later report to start a round again.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl
 import java.net.InetAddress
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,8 +18,9 @@
  * Weak-network detection. Failed or slow pings and app HTTP calls ([onHttpCall]) are kept as
  * [pingRecords]; the [CleanupTask] that [start] schedules drops old ones and calls [notifyWeakNet]
  * when enough remain. A weak network starts a ping round ([reachThreshold]) to the app server's
- * host (RequestEnv's base URL); a round where every ping answers in time resets the Observer.
- * Pings go to loopback addresses only.
+ * host (RequestEnv's base URL), unless one is still under way. Each round has its own [PingRound]
+ * tally and resets the Observer when it sent at least one ping and all of them answered in time.
+ * Pings go to loopback addresses only; a round that sends none leaves the Observer as it is.
  */
 object Detector {
     private const val PING_TIMEOUT_MILLIS = 2_000
@@ -30,6 +32,18 @@
     private val started = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val rttConfig = RttConfig()
+    /** Tallies of the rounds under way, by ping id; [sendPing] counts into them. */
+    private val rounds = ConcurrentHashMap<Int, PingRound>()
+    /** Set while a round started by [notifyWeakNet] is under way. */
+    private val roundRunning = AtomicBoolean(false)
+
+    /** What became of the pings of one round; skipped addresses are not counted. */
+    private class PingRound {
+        val sent = AtomicInteger()
+        val inTime = AtomicInteger()
+
+        fun allInTime() = sent.get() > 0 && inTime.get() == sent.get()
+    }
 
     fun start() = start(CleanupSettings())
 
@@ -52,16 +66,33 @@
         Observer.type = Type.WEAK
         Observer.count++
         if (Observer.startTime == 0L) Observer.startTime = currentUptimeMillis()
-        scope.launch { reachThreshold() }
+        // One round at a time: a second one could reset what the first has just found.
+        if (!roundRunning.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                reachThreshold()
+            } finally {
+                roundRunning.set(false)
+            }
+        }
     }
 
-    /** One ping round: every address of the app server's host; all answered in time resets the Observer. */
+    /**
+     * One ping round: every address of the app server's host, one after the other. Resets the
+     * Observer only when pings were sent and all of them answered in time.
+     */
     internal suspend fun ping(pingId: Int) {
         Observer.index = pingId
         val addresses = lookupAddresses(HttpUrl.get(RequestEnv.getInstance().baseUrl).host()) ?: return
-        val before = pingRecords.count { it.pingId == pingId }
-        addresses.forEach { sendPingTo(it, pingId) }
-        if (pingRecords.count { it.pingId == pingId } == before) ObserverReset()
+        val round = PingRound()
+        rounds[pingId] = round
+        try {
+            addresses.forEach { sendPingTo(it, pingId) }
+        } finally {
+            rounds.remove(pingId)
+        }
+        logMessage("Detector, round $pingId sent=${round.sent.get()} inTime=${round.inTime.get()}")
+        if (round.allInTime()) ObserverReset()
     }
 
     internal suspend fun sendPing(pingId: Int, address: InetAddress) {
@@ -69,6 +100,9 @@
             logMessage("Detector, ping $pingId skipped, not loopback: $address")
             return
         }
+        val round = rounds[pingId]
+        // Counted before the wait, so that a ping that throws is sent but never in time.
+        round?.sent?.incrementAndGet()
         val start = currentUptimeMillis()
         val reached = withContext(Dispatchers.IO) { address.isReachable(PING_TIMEOUT_MILLIS) }
         val rtt = currentUptimeMillis() - start
@@ -76,6 +110,8 @@
         if (!reached || rtt > rttConfig.transRttThreshold) {
             pingRecords.add(PingRecord(currentUptimeMillis(), pingId, if (reached) rtt else -1))
             Observer.errors.add("ping $pingId: " + if (reached) "rtt $rtt" else "no reply")
+        } else {
+            round?.inTime?.incrementAndGet()
         }
     }
 }
